The launch example only prints what each screen shows, so the only way to notice that a change altered the guide or the main screen is to read the output by eye and compare it with an earlier run. I would like the run to be able to save its printed screens to a file, and on a later run to fail when the screens no longer match a saved file, with a readable difference. That turns the README's example into a regression check for the answers folder without anyone having to diff console output by hand.

Today `launch` copies the answers folder into the backend's data directory, starts the app twice from its launcher and idles the looper. It then prints the final screen once more. Every screen goes through `show`, which walks the decor view with `texts`, builds one line of the form "== " plus the activity's simple name, a colon and the bracketed texts, and writes it to standard out. Nothing keeps those lines. The test passes whenever no exception is thrown. A screen that loses a label or shows a different answer still passes, and the difference only shows in the console.

The natural hook is `show` itself, because every printed screen already passes through it: both `open` calls in each `start` and the final `show(next)` after the three seconds of looper time. If `show` keeps each line it prints in order, the whole run's output exists as data at the end of `launch`. A run produces five lines: splash and guide from the first start, splash and main screen from the second, and the main screen again. `show` is static today, but only instance methods call it, so it can become an instance method that appends to a list field. `texts` stays static because it only walks views.

Two system properties, parallel to the existing `-Danswers=DIR`, drive the feature. `-Drecord=FILE` writes the collected output to FILE. `-Dexpected=FILE` reads FILE and fails the test when it differs. Both are read after the final `show`, so the recorded and compared text is exactly what was printed. I keep them separate rather than adding one "update baseline" switch. A user can then record into a scratch file and compare against a checked-in one in the same run, and see the new output even when the comparison fails, because recording happens first. If both name the same file, the comparison is trivially true. That is the expected consequence of asking to overwrite the baseline.

I considered comparing line by line with `Files.readAllLines` and reporting the index of the first differing screen. But a TextView's text can contain line breaks, and `show` appends it raw. One screen can then span several physical lines, so splitting the file on line breaks would not map back to screens. Comparing the whole text instead, with `Assert.assertEquals` and a message naming the file, is simpler and correct in every case. JUnit's comparison failure for strings already shows the differing region with context, and IDEs offer a diff view for it. `org.junit.Assert` comes from the same JUnit the file already uses for `Rule` and `Test`.

The written form is each printed line followed by '\n', encoded as UTF-8, since screen texts may hold any characters and the platform default encoding should not decide what lands on disk. Reading uses the same charset. Files kept in a repository may have been checked out with "\r\n" endings, or may lack a final newline after hand editing. The comparison therefore turns "\r\n" into "\n" in the expected text and ignores trailing line breaks on both sides. Nothing else is normalised. I leave trailing spaces and blank lines in the middle alone, because they can be real screen content; a TextView whose text ends in a space prints that space before the closing bracket.

For the record file I create the parent directories when they are missing, resolving the path absolutely first so that a bare file name with a null parent still works. `Files.write` with no options replaces an existing file. That differs on purpose from the answers copy, where `Files.copy` refuses to overwrite. A baseline is meant to be refreshed, while the data directory is freshly made for each run.

Take an example where the first start shows a splash with no text and then a guide with one label "Welcome". Under the present lines the console shows "== " plus the splash's simple name and a bare colon, then the guide's line ending in " [Welcome]", and the test passes whatever those lines say. Under the new lines with `-Drecord=out.txt`, the same lines are printed and also written to out.txt, one after another, each ending with a newline. If a later change renames the label and the run uses `-Dexpected=out.txt`, the guide's line now ends in the new label instead of " [Welcome]". The assertion fails with "screens differ from out.txt" and both texts.

Without either property nothing changes for callers: the same lines are printed in the same order and format, because `show` still builds the identical string and prints it with `System.out.println`. Only its storage is new. The answers copy, the two starts and the looper idling are untouched. The class comment gets the two new properties and an example command next to the existing one, since the README points at that command.

What a check of this should pin down: a run with `-Drecord` produces a file of exactly five newline-terminated lines beginning with "== ". Feeding that file back through `-Dexpected` passes. Converting its line ends to "\r\n" or dropping the final newline still passes. Changing one character in any line fails with the file named in the message. A missing expected file should surface as the `NoSuchFileException` from `Files.readAllBytes`, which is clear enough that it needs no wrapping.

The order of events at the end of `launch` matters slightly. The final `show(next)` must run before recording, or the last screen, the one after the delayed posts, would be missing from the file. So both property checks sit after it, recording before comparing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,19 +18,28 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example: starts the app from its launcher under Robolectric (the host's part) against
  * the backend stand-in, answering from the folder -Danswers=DIR, and prints what each screen shows.
  * mvn -q test -Dtest=LaunchApp -Danswers=DIR
+ * With -Drecord=FILE the printed screens are also written to FILE; with -Dexpected=FILE the test fails
+ * unless they equal what FILE holds (line ends and trailing line breaks aside).
+ * mvn -q test -Dtest=LaunchApp -Danswers=DIR -Dexpected=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Rule
     public Backend backend = new Backend();
+
+    /** Every line that show has printed, in order. */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -52,6 +62,36 @@
         // screen have run before it is printed again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         show(next);
+        // Records before comparing, so that the new screens are kept even when they differ.
+        String record = System.getProperty("record");
+        if (record != null) record(new File(record).toPath());
+        String expected = System.getProperty("expected");
+        if (expected != null) compare(new File(expected).toPath());
+    }
+
+    /** Writes what show printed to the file, each line followed by a newline, replacing what it held. */
+    private void record(Path to) throws Exception {
+        Path parent = to.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Files.write(to, output().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails unless what show printed equals the file; \r\n counts as \n and trailing line breaks are ignored. */
+    private void compare(Path with) throws Exception {
+        String expected = new String(Files.readAllBytes(with), StandardCharsets.UTF_8).replace("\r\n", "\n");
+        Assert.assertEquals("screens differ from " + with, stripEnd(expected), stripEnd(output()));
+    }
+
+    private String output() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : shown) sb.append(line).append('\n');
+        return sb.toString();
+    }
+
+    private static String stripEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') end--;
+        return text.substring(0, end);
     }
 
     /** Opens the launcher activity as the system does, waits out the splash and opens what it starts. */
@@ -77,10 +117,12 @@
         return activity;
     }
 
-    private static void show(Activity activity) {
+    private void show(Activity activity) {
         StringBuilder sb = new StringBuilder();
         texts(activity.getWindow().getDecorView(), sb);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + sb);
+        String line = "== " + activity.getClass().getSimpleName() + ":" + sb;
+        shown.add(line);
+        System.out.println(line);
     }
 
     private static void texts(View view, StringBuilder sb) {
